Double-tapping the crop image while an earlier double-tap zoom is still moving sets the two zooms against each other. The picture can shake between growing and shrinking for seconds, then settle on a level the user did not ask for. A pinch started during such a zoom is fought in the same way. Only one animated zoom should ever be at work. A double tap made mid-zoom should take over and go on to the level after the one being approached, and a pinch should stop the zoom where it is. Double taps on a resting image must behave as they do now.

A double tap picks its next zoom level from the scale at that moment and posts a fresh AnimatedZoomRunnable. Nothing keeps hold of that runnable. It reposts itself through postFrame, 16 ms at a time, until it reaches its target, and then snaps to that level. While it is on its way the view has no idea that a zoom is in progress, so another double tap simply posts a second one beside it.

Two live runnables are harmful because each one multiplies the same gesture matrix and tests only its own target. When they head in opposite directions, each undoes most of what the other has just done. The choice of level makes this easy to hit: it reads the current scale, which mid-zoom is just a point on the way to somewhere else. A zoom falling from the maximum to the minimum passes through the band between midScale and maxScale, and a double tap in that band asks for maxScale.

Take a minimum of 1, a middle of 2 and a maximum of 4, and suppose each step shrinks or grows the image by seven percent, which is probably the rate. A zoom from 4 to 1 is at about 2.99 after four steps. A second double tap now sees 2.99, which is at least midScale and below maxScale, so it posts a zoom to 4. Each round then multiplies the scale by 0.93 and by 1.07, a net 0.9951. The image creeps down while jerking in both directions for more than two hundred rounds, over three seconds, until the first runnable reaches 1. The second one then carries it all the way up to 4.

The same direction is milder but still wrong. If a zoom from 1 to 2 is at about 1.5 when the second double tap arrives, the current scale is below midScale, so the target is 2 again. Two runnables push upward at once, and the second gesture gains the user nothing except a faster arrival and a small overshoot and snap at the end.

The remedy is to remember the running zoom in one field, runningZoom, and to route every animated zoom through startZoom, which ends the previous one before posting the new one. Ending it means removeCallbacks on the view itself. That covers both the first post and the delayed reposts, because postFrame is handed this same view as its target. A flag checked inside run would also work, but it would leave a dead runnable in the queue for a frame and would need a flag per instance; removing the callback is more direct.

Cancelling alone is not enough for the level choice. If the falling zoom were stopped at 2.99 and the current scale still decided, the second double tap would turn the image back to 4, the level it has just left. So the level is taken from the running zoom's targetScale when there is one, and from the measured scale otherwise. In the first example the level is 1, which is below midScale, so the new zoom goes from 2.99 to 2 and gets there in six steps: the sixth gives about 1.94, and the snap corrects it. In the second example the level is 2, so the image continues to 4. The measured scale is still what the new runnable starts from, because it has to choose its direction from where the image really is.

A pinch is the other gesture that changes the scale, so onScaleBegin now cancels the running zoom before accepting the pinch. Without that, the runnable would go on pulling towards its own target under the user's fingers and would finally snap there whatever the pinch had done. The image stays at the scale the last step left, which lies between two valid levels, so nothing has to be corrected. I leave panning alone: a drag moves the image without setting its scale, so it does not compete with the zoom for the same value.

The field must also be cleared when a zoom ends by itself, otherwise a later double tap would count from the target of a zoom that is no longer running. That happens in the branch of run that snaps to the target. Since startZoom allows only one zoom at a time, the runnable that reaches that branch is always the remembered one, and no identity check is needed. These callbacks probably all arrive on the UI thread, so a plain field is enough.

In onDoubleTap the scale is still read first, inside the existing try. If that read throws, the exception is swallowed as before, and neither the running zoom nor the field has been touched. With no zoom running, level equals sacle, and the three branches choose exactly the targets they choose today.

A test should pin down four things. A double tap at rest still cycles minimum, middle, maximum, minimum. A double tap during the fall from maximum to minimum, made while the scale is still above the middle level, ends at the middle level, with no upward step before the final snap. A pinch begun mid-zoom leaves no further animated steps. After a zoom has finished and a pinch has changed the scale, the next double tap chooses by the measured scale and not by the old target.

@@ -75,6 +75,12 @@
      */
     private MultiGestureDetector gestureDetector;
 
+    /**
+     * The double-tap zoom still on its way to its target, or null when none is. At most one is
+     * alive at a time, since two would scale suppMatrix against each other.
+     */
+    private AnimatedZoomRunnable runningZoom;
+
     public CropImageView(Context context) {
         this(context, null);
     }
@@ -209,6 +215,27 @@
     private void postFrame(View view, Runnable runnable) {
         // About one frame at 60 fps; AnimatedZoomRunnable reposts itself through this.
         view.postDelayed(runnable, 16L);
+    }
+
+    /**
+     * 开始缩放动画，并取代正在执行的缩放动画
+     */
+    private void startZoom(AnimatedZoomRunnable zoom) {
+        cancelZoom();
+        runningZoom = zoom;
+        post(zoom);
+    }
+
+    /**
+     * 停止正在执行的缩放动画，图片保持当前缩放比例
+     */
+    private void cancelZoom() {
+        if (null == runningZoom) {
+            return;
+        }
+        // Every step is posted on this view, so this removes the first step as well as a repost.
+        removeCallbacks(runningZoom);
+        runningZoom = null;
     }
 
     /**
@@ -384,6 +411,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector paramScaleGestureDetector) {
+            // The fingers take over the scale, so a double-tap zoom stops where it is instead of
+            // pulling towards its own target.
+            cancelZoom();
             // Returning true accepts every pinch, so onScale receives its updates.
             return true;
         }
@@ -521,15 +551,18 @@
             // reading the scale is swallowed.
             try {
                 float sacle = getScale();
+                // A zoom still running counts as having arrived, so a double tap during it moves
+                // on to the following level. The new zoom starts from the scale shown now.
+                float level = null == runningZoom ? sacle : runningZoom.targetScale;
                 float x = getWidth() / 2;
                 float y = getHeight() / 2;
 
-                if (sacle < midScale) {
-                    post(new AnimatedZoomRunnable(sacle, midScale, x, y));
-                } else if (sacle >= midScale && sacle < maxScale) {
-                    post(new AnimatedZoomRunnable(sacle, maxScale, x, y));
+                if (level < midScale) {
+                    startZoom(new AnimatedZoomRunnable(sacle, midScale, x, y));
+                } else if (level >= midScale && level < maxScale) {
+                    startZoom(new AnimatedZoomRunnable(sacle, maxScale, x, y));
                 } else {
-                    post(new AnimatedZoomRunnable(sacle, minScale, x, y));
+                    startZoom(new AnimatedZoomRunnable(sacle, minScale, x, y));
                 }
             } catch (Exception e2) {
             }
@@ -578,6 +611,8 @@
                 // again
                 CropImageView.this.postFrame(CropImageView.this, this);
             } else {
+                // This was the last step, so the next double tap goes by the measured scale again.
+                runningZoom = null;
                 // We've scaled past our target zoom so snap to that level
                 float delta = targetScale / currentScale;
                 // Scaling about the same focus keeps the focus point fixed during this final
